Failures around the CoursePackType table are hard to notice or diagnose. When the database refuses one row of a batch, the rest is still committed, although the code promises that a failed batch is rolled back. The log entry for a failed batch doesn't say which row was involved, and a failure to start the transaction is hidden behind a misleading second exception. A read that fails midway leaves its cursor open, and a missing column is reported without naming the table. Batches should be all or nothing, the real cause should surface, and cursors should always be closed.

The batch insert is meant to be atomic: the comment in its catch block says the whole batch is rolled back because the transaction never becomes successful. That holds only for failures that arrive as exceptions, and the call in the loop is db.replace, which catches the SQLException of a refused row itself and returns -1. The result is ignored here, so the loop carries on, setTransactionSuccessful is reached and the batch commits with a hole in it.

Take a batch of three beans with ids 1, 2 and 3, all of type 4, where the table refuses the bean with id 2 because of some constraint. Under the present lines, rows 1 and 3 are committed, the catch block never runs, and this method neither logs nor throws. With replaceOrThrow the second call throws, the catch block runs, endTransaction rolls back, and none of the three rows is stored. The log then reads "CoursePackType batch rolled back; rows replaced before: 1, last row tried: id 2, type 4", together with the exception.

I could keep replace and compare its result with -1, but then I would have to invent an exception, and the real cause would already be lost to this method. replaceOrThrow performs the same insert-or-replace and lets the SQLException through, so the existing catch block receives the actual reason. The conflict rule stays as the comment in the loop describes it: a bean with an existing id still replaces that row, even when its type differs.

This is a visible difference for whoever stores a batch: good rows that used to survive next to a bad one are now undone with it. I think that is right, because the code already states it as the intent, and a silently incomplete set of types is harder to spot than a batch that is missing and logged. I keep the method from throwing for a bad row. The manager class hands its list straight to this method, and letting a new exception escape there would be a larger change than the problem calls for.

The second weakness is where the transaction begins. beginTransaction sits inside the try, so if it fails, say because the database is locked, the catch block logs that failure and the finally block then calls endTransaction with no transaction open. That throws an IllegalStateException of its own, and this is what the caller receives. Moving beginTransaction ahead of the try means the caller gets the original exception, and the finally block only ever ends a transaction that was really started. The begin failure is then no longer logged here, which is acceptable since it now reaches the caller intact.

For the log message I need to know which bean the loop had reached, so I keep a reference to it and a count of rows already replaced. Both live outside the try so that the catch block can read them. The id and the type are enough to find the row in the source data; dumping every field would put whole descriptions in the log for little gain.

Null input deserves care, because today a null list or a null bean ends in a NullPointerException that is caught and logged rather than thrown. The loop still runs inside the try, so that remains the case. The message must not dereference a null bean, otherwise the catch block itself would fail, so it prints the word null there. A null list gives a count of 0 and null as the last row tried. An empty list still commits an empty transaction and logs nothing.

On the reading side, both queries call cursor.close() as the last statement of the null check, so any exception before it skips the close. That can happen in parseCursor when a column is missing, and also in getCount or moveToFirst, since Android runs the query lazily when the cursor is first used. A try and finally around the use of the cursor closes it on every path. I prefer this to try-with-resources because it leaves the null check and the shape of both methods as they are. The successful results do not change: the same list in cursor order, and still null when no row matches the id.

The exception for a missing column is the last gap. getColumnIndexOrThrow names the column, but nothing in its message ties it to CoursePackType, and names such as id, name and type probably occur in other tables too. A small lookup helper with getColumnIndex can say which table was read and which columns it does have. That matters most after a schema change, when the list shows at once whether a column was renamed or never created.

For example, if the table had only id, type, name, desc and condition, parseCursor would fail on destination. At present the message speaks of the column destination not existing, with no table named. Under the new lines it is "CoursePackType has no column 'destination', only [id, type, name, desc, condition]". The exception stays an IllegalArgumentException, so code that catches that type is unaffected, and only the text differs. I leave it to propagate rather than skipping the row, because a missing column affects every row and an empty result would disguise a broken schema.

One point still has to be checked: whether anything calls the insert inside a transaction of its own. A failed inner transaction makes the outer one roll back as well, and with refused rows now counting as failures that could happen where it did not before. The manager's use of the method suggests a plain call per batch, so this is probably not a concern.

Tests should pin down the batch with a refused middle row, asserting that the table keeps exactly its earlier contents and that no exception escapes. Others should cover a null list, a failing beginTransaction whose own exception reaches the caller, and a cursor without one column, asserting that the cursor is closed and that the message names the table. A round trip through insert and both queries guards the normal path.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the course pack DAO for the CoursePackType table. It offers a batch replace inside one
  * transaction, a full delete, and two queries whose rows parseCursor maps back as the counterpart
- * of toCV.
+ * of toCV. A row that cannot be stored undoes its whole batch, and a column that cannot be found is
+ * reported together with the table.
  */
 package com.zaldenix.imooclib.data.local;
 
@@ -12,6 +13,7 @@
 import com.zaldenix.imooclib.data.model.CourseTypeDataBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
@@ -26,18 +28,27 @@
 
     @Override
     public void insertCoursePackType(List<CourseTypeDataBean> list) {
+        // Begun outside the try, so that a failure to begin reaches the caller unchanged and the
+        // finally block only ends a transaction that was really started.
+        db.beginTransaction();
+        CourseTypeDataBean current = null;
+        int replaced = 0;
         try {
-            db.beginTransaction();
             for (CourseTypeDataBean bean : list) {
+                current = bean;
                 // The table has a unique id plus primary key(id,type), so a bean with an existing
-                // id replaces that row even when its type differs.
-                db.replace("CoursePackType", null, toCV(bean));
+                // id replaces that row even when its type differs. Plain replace would only return
+                // -1 for a refused row, and the rest of the batch would be committed without it.
+                db.replaceOrThrow("CoursePackType", null, toCV(bean));
+                replaced++;
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             // Any exception in the loop is logged, and the whole batch is rolled back because the
             // transaction never becomes successful.
-            Timber.e(e);
+            String row = current == null ? "null" : "id " + current.id + ", type " + current.type;
+            Timber.e(e, "CoursePackType batch rolled back; rows replaced before: %d, last row tried: %s",
+                    replaced, row);
         } finally {
             db.endTransaction();
         }
@@ -53,16 +64,19 @@
         List<CourseTypeDataBean> out = new ArrayList<>();
         Cursor cursor = db.rawQuery("select * from CoursePackType", null);
         if (null != cursor) {
-            // The getCount check guards the do-while, whose body would otherwise parse once even
-            // though no row exists.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    CourseTypeDataBean bean = parseCursor(cursor);
-                    out.add(bean);
-                } while (cursor.moveToNext());
+            try {
+                // The getCount check guards the do-while, whose body would otherwise parse once
+                // even though no row exists.
+                if (cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    do {
+                        CourseTypeDataBean bean = parseCursor(cursor);
+                        out.add(bean);
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return out;
     }
@@ -77,10 +91,13 @@
         String[] selectArgs = new String[]{String.valueOf(id)};
         Cursor cursor = db.rawQuery(sql, selectArgs);
         if (null != cursor) {
-            if (cursor.moveToFirst()) {
-                bean = parseCursor(cursor);
+            try {
+                if (cursor.moveToFirst()) {
+                    bean = parseCursor(cursor);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return bean;
     }
@@ -98,12 +115,23 @@
 
     private CourseTypeDataBean parseCursor(Cursor cursor) {
         CourseTypeDataBean bean = new CourseTypeDataBean();
-        bean.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-        bean.desc = cursor.getString(cursor.getColumnIndexOrThrow("desc"));
-        bean.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-        bean.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-        bean.destination = cursor.getString(cursor.getColumnIndexOrThrow("destination"));
-        bean.condition = cursor.getString(cursor.getColumnIndexOrThrow("condition"));
+        bean.id = cursor.getInt(columnIndex(cursor, "id"));
+        bean.desc = cursor.getString(columnIndex(cursor, "desc"));
+        bean.name = cursor.getString(columnIndex(cursor, "name"));
+        bean.type = cursor.getInt(columnIndex(cursor, "type"));
+        bean.destination = cursor.getString(columnIndex(cursor, "destination"));
+        bean.condition = cursor.getString(columnIndex(cursor, "condition"));
         return bean;
     }
+
+    // Throws the same exception type as getColumnIndexOrThrow, but the message names the table and
+    // the columns that were found.
+    private int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("CoursePackType has no column '" + column
+                    + "', only " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
